A goods specification carries ten optional attributes (制式, 规格, 颜色, 尺寸, 内存, 重量, 型号, 材质, 鞋码, 尺码), and usually only one or two of them are set. Today the only way to find out which ones an item has is to call all ten getters one after another. A spec also cannot be asked for an attribute by the same key the server sends. Callers should be able to look up an attribute by its JSON key and get the attributes that are present, in a fixed order. The serialized form must stay exactly as it is.

This class is a plain Gson bean. Picture, price, stock and spec id come first. After them are ten attribute fields, each bound to a Chinese JSON key through a literal in @SerializedName. Each attribute has a getter and a setter, and the class does nothing else. The header comment already says that any attribute missing from the response stays null, so most of them are null for a given item. The class offers no way to treat the ten as one group, though.

That gap shows up in the callers. The goods detail activity assigns item.getGoodColor(), item.getGoodSize(), item.getGoodRAM() and the other seven getters to the same variable in turn, which means it probes every field to find the ones that hold a value. Any other screen that shows a spec's attributes has to repeat the same ten calls in some order of its own. If an attribute is ever added, every such screen has to learn about it. The keys the server uses exist only as annotation literals, so a caller that holds a key such as "颜色" cannot turn it into a value without its own mapping.

I want two read-only additions. The first is a lookup that takes a JSON key and returns that attribute's value, or null when the key is unknown or the attribute is absent. The second is a map of only the attributes that have a value, keyed by the same JSON keys and in a fixed order. With these, a screen can iterate what is there and use the key as its label, because the keys are the human-readable names.

For the keys I introduce public static final String constants, one per attribute, and point each @SerializedName at its constant instead of a literal. Annotation values may be compile-time constants, so this compiles. The strings Gson sees are character for character the ones it sees today, so the wire format does not change. The payoff is a single definition of each key. The annotation, the lookup's switch labels and the ordering array all read the same constant, so they cannot drift apart, and callers can pass GoodSpecification's constant instead of retyping a Chinese string. The constants are public because a caller passing a key needs something to name it by.

I also considered a reflection-based approach: walk the declared fields, read their SerializedName annotations, and build the map from that. It would pick up new attributes automatically. It would also pick up img and spec_id, which are not attributes, so it would need an exclusion list. It depends on field access at runtime and is harder to read than a direct mapping. Ten attributes is few enough that an explicit switch is clearer, and with the constants it stays in one place.

The lookup is a switch over the key, with each case label being one of the constants. Java accepts String switches with constant case labels. A null key would throw a NullPointerException in a String switch, so the method returns null for it first. An unknown key, including "img" or "spec_id", falls to the default branch and returns null. That choice is deliberate: the lookup covers the ten attributes only, and picture and spec id keep their dedicated getters.

The map walks a private static array of the keys and calls the lookup for each. It keeps every non-null value in a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. The order is the declaration order of the fields: 制式, 规格, 颜色, 尺寸, 内存, 重量, 型号, 材质, 鞋码, 尺码. Declaration order is the only order the class itself expresses. A caller that wants another order can still use the lookup key by key. The returned map is a fresh snapshot on each call, so later setter calls do not show through it, and the caller cannot modify it.

I keep empty strings. The header comment describes absence as null, and a server that sends "颜色": "" is sending something. Filtering it out would quietly give the class an opinion about content it does not have today. A caller that wants to hide blank values can skip them while iterating.

Serialization must not move. Everything I add is either a method or a static field, and neither is part of an object's state. Java serialization ignores statics, and serialVersionUID stays at 1L, so previously serialized instances still read back. Gson skips static fields by default, so neither the constants nor the key array appear in any JSON this class produces or expects. No instance field is added, renamed or retyped. All fourteen existing getters and setters stay exactly as they are, so the detail activity, the binding code that takes a List<GoodSpecification>, and the adapter that stores lists of specs all compile and behave as before.

Take an item parsed from {"颜色": "红色", "尺码": "XL", "price": "99"}. Today getGoodColor() returns "红色", getGoodSize() returns "XL", and the other eight attribute getters return null. A caller that wants to list what the item has makes ten calls and drops eight nulls. After the change the same getters return the same values. getAttribute("颜色") returns "红色", and getAttribute("内存") returns null. getAttributes() returns a two-entry map, {颜色=红色, 尺码=XL}, with 颜色 first because it precedes 尺码 in the key order. Price does not appear, because it is not one of the ten attributes.

A second example is a spec built in code with setGoodRAM("8G") and nothing else set. getAttributes() gives {内存=8G}. getAttribute("img") returns null even after setPicURL is called, since the lookup deliberately covers attributes only. On a spec where nothing is set, getAttributes() returns an empty map rather than null, so callers can iterate without a check.

The header comment needs a small amendment. Its statement that keys must match the response exactly is still true, now through the constants. It should also say that present attributes can be read by key or as an ordered map instead of by probing every getter. The Chinese class javadoc and the field comments stay as they are. I need imports for Collections, LinkedHashMap and Map from java.util, next to the existing java.io.Serializable import.

A test should pin down several things. Each of the ten constants must equal the literal the server sends, so a Gson round trip of a JSON object that carries all ten keys fills all ten getters. getAttribute must agree with the matching getter for every key, and must return null for null, "img", "spec_id" and an arbitrary unknown string. getAttributes must contain exactly the non-null attributes in declaration order, keep an empty-string value, be empty for a blank spec, and throw UnsupportedOperationException on put. Finally, serializing a populated instance to JSON with Gson should produce no new keys.

@@ -3,13 +3,17 @@
  * ten named attribute fields. Gson maps each attribute from a Chinese JSON key through
  * @SerializedName, so the Java names can change freely but the annotated keys must match the
  * response exactly. Any attribute absent from the JSON stays null, so callers should expect most
- * of them to be null for a given item.
+ * of them to be null for a given item. Instead of probing every getter, callers can read an
+ * attribute by its JSON key or take only the attributes that are present, as an ordered map.
  */
 package com.bellavio.gemallapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品规格序列化类
@@ -26,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * JSON keys of the ten attributes. They are static, so neither Gson nor Java serialization
+	 * writes them.
+	 */
+	public static final String KEY_SYSTEM = "制式";
+	public static final String KEY_STANDARD = "规格";
+	public static final String KEY_COLOR = "颜色";
+	public static final String KEY_MEASURE = "尺寸";
+	public static final String KEY_RAM = "内存";
+	public static final String KEY_WEIGHT = "重量";
+	public static final String KEY_VERSION = "型号";
+	public static final String KEY_TEXTURE = "材质";
+	public static final String KEY_SHOE_SIZE = "鞋码";
+	public static final String KEY_SIZE = "尺码";
+
+	/**
+	 * Attribute keys in the order {@link #getAttributes()} reports them.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = { KEY_SYSTEM, KEY_STANDARD, KEY_COLOR,
+			KEY_MEASURE, KEY_RAM, KEY_WEIGHT, KEY_VERSION, KEY_TEXTURE, KEY_SHOE_SIZE, KEY_SIZE };
+
+	/**
 	 * The key img is read into picURL.
 	 */
 	@SerializedName("img")
@@ -42,25 +67,25 @@
 	@SerializedName("spec_id")
 	private String specId;
 
-	@SerializedName("制式")
+	@SerializedName(KEY_SYSTEM)
 	private String goodSystem;
-	@SerializedName("规格")
+	@SerializedName(KEY_STANDARD)
 	private String goodStandard;
-	@SerializedName("颜色")
+	@SerializedName(KEY_COLOR)
 	private String goodColor;
-	@SerializedName("尺寸")
+	@SerializedName(KEY_MEASURE)
 	private String goodMeasure;
-	@SerializedName("内存")
+	@SerializedName(KEY_RAM)
 	private String goodRAM;
-	@SerializedName("重量")
+	@SerializedName(KEY_WEIGHT)
 	private String goodWeight;
-	@SerializedName("型号")
+	@SerializedName(KEY_VERSION)
 	private String goodVersion;
-	@SerializedName("材质")
+	@SerializedName(KEY_TEXTURE)
 	private String goodTexture;
-	@SerializedName("鞋码")
+	@SerializedName(KEY_SHOE_SIZE)
 	private String goodShoeSize;
-	@SerializedName("尺码")
+	@SerializedName(KEY_SIZE)
 	private String goodSize;
 
 	// ======================Getters & Setters======================
@@ -121,6 +146,56 @@
 		return stock;
 	}
 
+	/**
+	 * Returns the attribute stored under the given JSON key, or null when the key is not one of the
+	 * ten attribute keys or the attribute is absent. Picture, price, stock and spec id are not
+	 * attributes and are not reachable here.
+	 */
+	public String getAttribute(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case KEY_SYSTEM:
+			return goodSystem;
+		case KEY_STANDARD:
+			return goodStandard;
+		case KEY_COLOR:
+			return goodColor;
+		case KEY_MEASURE:
+			return goodMeasure;
+		case KEY_RAM:
+			return goodRAM;
+		case KEY_WEIGHT:
+			return goodWeight;
+		case KEY_VERSION:
+			return goodVersion;
+		case KEY_TEXTURE:
+			return goodTexture;
+		case KEY_SHOE_SIZE:
+			return goodShoeSize;
+		case KEY_SIZE:
+			return goodSize;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-null attributes keyed by their JSON key, in declaration order. The map is an
+	 * unmodifiable snapshot; empty strings are kept as they are.
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String key : ATTRIBUTE_KEYS) {
+			String value = getAttribute(key);
+			if (value != null) {
+				attributes.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	// ======================Getters & Setters======================
 
 	public void setGoodColor(String goodColor) {
